The manufacturer change search opens with "M" plus the company's change prefix already in the field, but anyone who clears it and enters only the number, say 1024, gets a search for text that no manufacturer change number starts with. The quick search in the result list has the same gap. A search text that begins with a digit should be treated as the number after the company's prefix, in both places, with count, pages and titles agreeing on the completed number. Any other text, and every search when the prefix could not be loaded, must behave as today.

The constructor asks the server for the company settings and puts "M" plus the engineering change prefix into the text field. That is the only use made of the prefix: the string is built inside the setText call and then dropped. From then on the field is ordinary text, and whatever the user leaves in it reaches getSearchResultUI as mecnRegex and is handed to the server as it stands. The quick-search overrides do the same with their own searchText.

So the prefill helps only a user who types behind it. Someone who selects the whole field and types or pastes a bare number loses the prefix, and so does someone who uses the quick search, where these overrides add nothing to the text. The quick-search title says "MECN start with", so I take the server match to be a match on the start of the number. The prefilled text always starts with "M", so under that reading a text starting with a digit cannot match a number that follows the company's scheme. The exact matching rule lives on the server and still has to be checked; if it matched anywhere in the number, completing the text would narrow such a search rather than rescue it.

I want to keep the prefix in a field when it is loaded and complete the text from it. The rule is deliberately narrow: only a text whose first character, after surrounding blanks, is a digit gets the prefix. I considered adding the prefix whenever the text does not already start with it, but that would break legitimate searches. A user may enter just "M", or a number issued under some other prefix, or a pattern that starts with a wildcard if the server accepts one. None of those starts with a digit, so all of them go through exactly as entered.

Take a company whose prefix is ECN, so the field opens with "MECN". If the user replaces that with "1024", the present code asks the server to count changes like "1024". With the new code mecnRegex is "MECN1024" before the list is built, and the count uses that. If the user submits "MECN1024" or "M2", the text starts with a letter and mecnRegex is the same string as before.

The quick search shows the same difference. For " 77" with a leading blank, the present count and page calls both send " 77", and the title reads "MECN start with" followed by that text, blank included. With the new code both calls send "MECN77" and the title reads "MECN start with MECN77". It matters that the three overrides go through one helper: if the count used the completed text and the page call did not, the list would announce a total that its pages do not deliver. The title has to follow as well, otherwise it would describe a search that was not made.

For the submitted text I complete it once, at the top of getSearchResultUI, and keep the name mecnRegex for the result. The anonymous list class captures that variable, so its count picks up the completed value without being touched, and whatever else the method derives from mecnRegex, probably the list's titles and its search text, follows too. The list may well feed that text back into the quick search later. That is harmless, because a completed text starts with "M" and passes through the helper unchanged the second time.

The failure path needs care. The constructor already tolerates a failed settings call and lets the pane build, so the prefix can be missing. In that case the field stays null and the helper returns its argument untouched, which is today's behaviour. I don't want to fall back to a plain "M", since "M1024" would be a guess that fits no configured prefix. A null search text is returned as it is too, so the helper adds no new failure there. Blank text has no first digit and also goes through as entered.

The constructor keeps its signature, and MEcnHomePage, which creates the pane with no arguments, needs no change. The method's protected signature stays compatible too; only the parameter gets a new name, to separate what was entered from what is searched. The file's opening comment and the one inside the list about the captured text both describe the raw text being used, so they need to mention the completion.

A test should pin down the rule with a known prefix: "1024" and " 1024 " both become the prefix plus 1024, while "M", a full number and an empty text come back unchanged. It should also check that quick-search count, page call and title agree for a bare number, and that a pane whose settings call failed searches for "1024" literally.

@@ -2,7 +2,8 @@
  * Searches manufacturer engineering changes by number, with the field prefilled with "M" plus the
  * company's change prefix. Submitting a value builds an EcnListUI subclass that pages results from
  * the server. It queries once with the submitted text and again with any quick-search text, and
- * each time the count and page calls use the same text.
+ * each time the count and page calls use the same text. A text that starts with a digit is taken
+ * as a bare number and is completed with the prefilled prefix before it is searched.
  */
 package bb.gui.man.mecn;
 
@@ -21,6 +22,9 @@
 
 public class MEcnHomePageByEcnSearchPane extends HomePageSingleTextFieldSearchPane
 {
+	// "M" plus the company's change prefix, or null if the company settings could not be loaded.
+	private String mecnNumberPrefix;
+
 	public MEcnHomePageByEcnSearchPane() 
 	{
 		super(EngineeringUtil.getString("MEcnHomePageByMECNSearchPane.SearchButton"), true);
@@ -30,7 +34,8 @@
 			// Fetched once at construction; if the server call fails, the error is shown and the
 			// field keeps the text it already had, so the pane still builds.
 			CompanyVO vo = CompanySettingServerActionManager.getInstance().getCompanySettings();
-			getTextField().setText("M" + vo.getEngineeringChangePrefix());
+			mecnNumberPrefix = "M" + vo.getEngineeringChangePrefix();
+			getTextField().setText(mecnNumberPrefix);
 		}
 		catch (ServerActionException e)
 		{
@@ -38,15 +43,37 @@
 		}
 	}
 
-	protected ClientUI getSearchResultUI(final String mecnRegex) throws ServerActionException
+	/**
+	 * Completes a bare number, such as "1024", with the company's MECN prefix. Any text that does
+	 * not start with a digit is returned as entered.
+	 */
+	private String completeMecnNumber(String searchText)
+	{
+		if (mecnNumberPrefix == null || searchText == null)
+		{
+			return searchText;
+		}
+
+		String number = searchText.trim();
+		if (number.length() == 0 || !Character.isDigit(number.charAt(0)))
+		{
+			// Numbers that already carry a prefix, and any other pattern, are left alone.
+			return searchText;
+		}
+		return mecnNumberPrefix + number;
+	}
+
+	protected ClientUI getSearchResultUI(String enteredText) throws ServerActionException
 	{		
+		// Completed once here, so that the queries and the titles all show the same number.
+		final String mecnRegex = completeMecnNumber(enteredText);
 		EcnListUI ui = new EcnListUI(true, true)
 		{
 
 			public int getTotalCount() throws ServerActionException
 			{
-				// Counts and pages both use the captured submitted text; the quick-search
-				// overrides below make the same server calls with newly typed text.
+				// Counts and pages both use the captured, completed text; the quick-search
+				// overrides below complete newly typed text and make the same server calls.
 				return ManServerActionManager.getInstance().getManufacturerEngineeringChangesCountByMecnNumberLike(mecnRegex);
 			}
 
@@ -57,18 +84,18 @@
 			
 			public int getCountOnQuickSearch(String searchText) throws ServerActionException
 			{
-				return ManServerActionManager.getInstance().getManufacturerEngineeringChangesCountByMecnNumberLike(searchText);
+				return ManServerActionManager.getInstance().getManufacturerEngineeringChangesCountByMecnNumberLike(completeMecnNumber(searchText));
 			}
 			
 			public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException
 			{
-				return ManServerActionManager.getInstance().findManufacturerEngineeringChangeByEcnNumberLike(searchText, ClientContext.getLanguageCode(), firstIndex, length);
+				return ManServerActionManager.getInstance().findManufacturerEngineeringChangeByEcnNumberLike(completeMecnNumber(searchText), ClientContext.getLanguageCode(), firstIndex, length);
 			}
 			public String getQuickSearchTitle(String searchText)
 			{
 				// This quick-search title is fixed English text, unlike the localized titles set
 				// below.
-				return "MECN start with " + searchText;
+				return "MECN start with " + completeMecnNumber(searchText);
 			}
 
 		};
